Several tests that pin down the error paths of ConsentMgr fail with bare "expected … but was …" output. Nothing says which rule broke: a message sent before any instance exists, a region reported for a failed update, or a cancel or form error that came out as Personalized. The failed-update rule is also only pinned inside the EEA, and a form error is only checked once. Failures on these paths should say what went wrong. The failed update outside the EEA should be covered, and so should a second form error, because these are the cases where a game could otherwise serve personalized ads by mistake.

The tests start the plugin as Unity does and compare what ConsentMgr logs to the "Unity" tag against exact lists of messages. On the happy paths a bare assertEquals is readable, because the two lists show the mismatch clearly. The error paths are different. The calls made with no instance must produce an empty list. A failed update must produce a single NonePersonalized message and no region. A cancel and a form error must both come out as NonePersonalized. When one of these assertions fails, JUnit prints the expected and actual lists and nothing more, so the reader has to reconstruct which guarantee was broken. The assertNull checks on ShadowAlertDialog.getLatestDialog() are worse: they print only the dialog object, and that says nothing about why a dialog should not have opened.

The first thing I want is an explaining message on each error-path assertion, so a failure names the rule it breaks. JUnit 4's assertEquals(String, Object, Object) and assertNull(String, Object) come from the same Assert class the file already imports statically, so no new imports are needed. I keep the messages short and tied to the consent behaviour. For example, a failed update must not default to Personalized and must not report a region, and a cancelled form must count as NonePersonalized. I leave the happy-path assertions alone. Their list output already speaks for itself, and the task is about the error paths.

I considered a shared helper that wraps unityMessages() with a message. That would touch every test, including ones the task does not concern, and it would hide which call is being checked. Per-assertion messages keep each test reading as it does now.

The second gap is coverage. aFailedUpdateIsNonePersonalizedWithoutRegion runs only under the de-rDE qualifier. Its comment says the empty id fails the publisher-id check "even in the EEA". That implies the failure comes before any region lookup, so the default locale should give the same single message. Nothing pins that today. If a future change let a failed update outside the EEA fall through to the Personalized default, no test would catch it. I add a sibling test without @Config that calls UpdateConsentInfo("") and expects exactly "ConsentMgr.OnConsentInfo(NonePersonalized)" and no dialog. This probably holds given how the existing EEA case behaves. It is the cheapest way to check that the failure path is independent of the region.

Take the input "" under the default locale as an example. With the present tests nothing runs it. With the new test the expected log is the one-element list ["ConsentMgr.OnConsentInfo(NonePersonalized)"]. If the code ever reported ["ConsentMgr.OnConsentInfo(Personalized)", "ConsentMgr.IsInEurope(no)"] for it, as the valid-id path outside the EEA does, the failure would carry a message saying a failed update must not default to Personalized or report a region.

The third gap is in aFormErrorIsNonePersonalized. It finishes the activity and checks that one ShowConsentForm call reports NonePersonalized without opening a dialog. It does not check that the error leaves the manager usable. A second ShowConsentForm after the same failure should report NonePersonalized again, rather than nothing or Personalized. I extend that test: after the first check it clears ShadowLog, calls ShowConsentForm again, and expects the same single message and still no dialog. The activity stays finished, so the form should fail the same way again. This only adds a check and loosens none.

For the cancel half of theShownFormReportsTheChoiceAndACancelAsNonePersonalized, the existing comment already explains that UNKNOWN from the cancel listener is expected as NonePersonalized. I add a matching message so that a failure says a cancel must not be reported as Personalized. The personalized answer before it is a happy path and stays as it is.

Every expected list and every call stays exactly as it is. Each error-path assertion gets only a message argument in front of the existing arguments, and there are two added checks: the new outside-EEA test and the repeated form error. No production behaviour is assumed beyond what the neighbouring tests already rely on.

@@ -40,8 +40,8 @@
         ConsentMgr.mInstance = null;
         ConsentMgr.UpdateConsentInfo(PUB_ID);
         ConsentMgr.ShowConsentForm();
-        assertEquals(List.of(), unityMessages());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("no message may reach the game before an instance exists", List.of(), unityMessages());
+        assertNull("no consent dialog may open before an instance exists", ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -75,8 +75,19 @@
         // An empty id fails the publisher-id check, so only NonePersonalized is expected, with no
         // region, even in the EEA.
         ConsentMgr.UpdateConsentInfo("");
-        assertEquals(List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("a failed update must not default to Personalized or report a region",
+                List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
+        assertNull("a failed update must not open the consent form", ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedUpdateOutsideTheEeaIsNonePersonalizedWithoutRegion() {
+        // The publisher-id check fails before the region is known, so outside the EEA the result
+        // is expected to be the same as inside it.
+        ConsentMgr.UpdateConsentInfo("");
+        assertEquals("a failed update must not default to Personalized or report a region",
+                List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
+        assertNull("a failed update must not open the consent form", ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -90,14 +101,23 @@
         // Cancelling reports UNKNOWN through the cancel listener, and this is expected as
         // NonePersonalized.
         answerForm("cancel");
-        assertEquals(List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
+        assertEquals("a cancelled form must not be reported as Personalized",
+                List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
     }
 
     @Test
     public void aFormErrorIsNonePersonalized() {
         activity.finish();
         ConsentMgr.ShowConsentForm();
-        assertEquals(List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("a form that fails to show must still report NonePersonalized",
+                List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
+        assertNull("a form that fails to show must not leave a dialog", ShadowAlertDialog.getLatestDialog());
+
+        // A form error must not leave the manager silent: asking again reports the same result.
+        ShadowLog.clear();
+        ConsentMgr.ShowConsentForm();
+        assertEquals("a repeated form error must again report NonePersonalized",
+                List.of("ConsentMgr.OnConsentInfo(NonePersonalized)"), unityMessages());
+        assertNull("a repeated form error must not leave a dialog", ShadowAlertDialog.getLatestDialog());
     }
 }
